The start-snapping helper for the vehicle list is harder to follow than it should be. It has an override that only forwards to the parent. Its distance calculation writes zeros into an array that is already zeroed. Its layout-manager type check is made twice, leaving a fallback that can never run. The "last item fully visible" test appears twice, and the second copy can never be true. Its two helper getters are near copies. I want the class reduced to one clear path per decision, with exactly the same snapping behaviour for the vehicle list.

The class exists to make a RecyclerView line an item's leading edge up with the padded start of the list. That job rests on two overrides. `findSnapView` picks the item, and `calculateDistanceToFinalSnap` says how far to scroll it. Around those two sits a fair amount of code that says the same thing more than once. Some of it cannot run at all. This refactor leaves the snapping rules untouched and removes the repetition.

The first piece is `attachToRecyclerView`. It is overridden only to call `super.attachToRecyclerView(recyclerView)` with the same argument and the same declared `IllegalStateException`. It adds nothing. The activity that builds the helper calls `new StartSnapHelper().attachToRecyclerView(rvVehicles)`. That call resolves to the inherited method just the same once the override is gone, so the caller compiles and behaves as before.

In `calculateDistanceToFinalSnap` the array comes from `new int[2]`, so both slots already start at 0. The two `else` branches write 0 into slots that are already 0. The comment above says an axis the layout manager cannot scroll "stays 0", and that is exactly what the bare `if` statements give. I drop the `else` branches and keep the comment, which stays true.

`findSnapView` checks `instanceof LinearLayoutManager` before calling `getStartView`. Then `getStartView` checks `instanceof LinearLayoutManager` again. It ends with `return super.findSnapView(layoutManager)` for the case where the check fails. `findSnapView` is the only place that calls `getStartView`, and it only does so after its own check passed. So that inner fallback is unreachable. I change `getStartView` to take a `LinearLayoutManager` directly, and `findSnapView` casts once after its check. The second type test and the dead fallback go away. The fallback for other layout managers still lives in `findSnapView`, where it is actually reached.

Inside `getStartView`, the check that the last item is completely visible is computed first. If it is true, the method returns null. Later, in the branch where the first visible child is less than half shown, the same call `findLastCompletelyVisibleItemPosition() == getItemCount() - 1` is made again. Nothing in between scrolls or relays out the list, so the answer cannot have changed. That second test is always false when it is reached, and its `return null` is dead. The surviving path is simply to return the view at `firstVisibleItemPosition + 1`. Removing that duplicate also removes the temptation to "fix" one copy and forget the other.

While there, I compute the last-item flag as a single boolean expression instead of a `false` default plus an `if` that sets it. The name `mIsLastItemVisible` reads like a field, so I rename that local to `lastItemVisible`. `helper.getDecoratedEnd(child)` is called twice in one condition, so I read it once into `childEnd`. The half-visible rule keeps its exact shape: `childEnd >= helper.getDecoratedMeasurement(child) / 2 && childEnd > 0`. That keeps integer division and the strict `> 0`.

Two examples show nothing moves. First, a child of decorated size 300 whose end sits at 200. The current code compares 200 >= 150 and 200 > 0 and returns the child. The new code reads `childEnd` as 200, makes the same comparisons and returns the same child. Second, the same child with its end at 100. Today 100 >= 150 fails. The code then re-checks the last item, which was already known to be not fully visible, and returns the view at the next position. The new code fails the same comparison and goes straight to the next position.

Edge cases that bear on the early return also stay put. With an empty adapter, `getItemCount() - 1` is -1. `findLastCompletelyVisibleItemPosition()` probably returns `RecyclerView.NO_POSITION`, which is -1, so the flag is true and null comes back, as before. If `findFirstVisibleItemPosition()` returns `NO_POSITION`, the same `||` condition returns null. With ten items where position 9 is fully shown, both versions return null and let the list rest at its end. The comment about resting at the end still sits on that check and stays accurate.

The two helper getters, `getVerticalHelper` and `getHorizontalHelper`, are line-for-line copies. They differ only in the field they cache and the `OrientationHelper` factory they call. Meanwhile `findSnapView` duplicates a whole `if/else` just to choose between them. I fold the getters into one private `getHelper(layoutManager, horizontal)` that keeps both cached fields and both factories. `findSnapView` can then pass `layoutManager.canScrollHorizontally()` as the flag and make one call. `calculateDistanceToFinalSnap` passes `true` and `false` for its two axes.

I considered keeping two getters and adding a third method that picks between them. That would add a method rather than remove duplication. The caching rule, create on first use and then reuse, is the part worth having once. A boolean parameter is slightly less self-describing than two names. But there are only three call sites and all are in this class, so the trade is fair.

I deliberately do not touch how the helpers are bound. Each helper is tied to whichever layout manager was passed the first time. The field comment says so, and that remains true of the merged getter. Rebinding when the layout manager changes would be a behaviour change, not a refactor. It would also need a comparison against the helper's layout manager, which this class does not make. The vehicle list attaches one fresh instance to one list, so that case probably never arises there anyway.

Nothing outside the class changes. All removed and renamed members are private except the `attachToRecyclerView` override, whose inherited version keeps the same signature. The class still extends `LinearSnapHelper`. The imports are all still used: `LinearLayoutManager` for the cast and the parameter type, `RecyclerView` for `NO_POSITION` and the layout manager type.

A test worth writing would drive a horizontal `LinearLayoutManager` with fixed-size children and set up these cases. In the first, the first child is more than half visible, so that child comes back. In the second it is less than half visible, so the next child comes back. In the third the last item is completely visible, so null comes back. The test would also check that `calculateDistanceToFinalSnap` returns the decorated start minus the start padding in slot 0 and 0 in slot 1. A vertical variant would assert the mirror image, and a `GridLayoutManager`-free custom manager would confirm the center-snap fallback still answers.

@@ -24,25 +24,15 @@
 
 
     @Override
-    public void attachToRecyclerView(RecyclerView recyclerView) throws IllegalStateException {
-        super.attachToRecyclerView(recyclerView);
-    }
-
-
-    @Override
     public int[] calculateDistanceToFinalSnap(RecyclerView.LayoutManager layoutManager, View targetView) {
         // Index 0 holds the horizontal scroll distance and index 1 the vertical one; an axis the
         // layout manager cannot scroll stays 0.
         int[] out = new int[2];
         if (layoutManager.canScrollHorizontally()) {
-            out[0] = distanceToStart(targetView, getHorizontalHelper(layoutManager));
-        } else {
-            out[0] = 0;
+            out[0] = distanceToStart(targetView, getHelper(layoutManager, true));
         }
         if (layoutManager.canScrollVertically()) {
-            out[1] = distanceToStart(targetView, getVerticalHelper(layoutManager));
-        } else {
-            out[1] = 0;
+            out[1] = distanceToStart(targetView, getHelper(layoutManager, false));
         }
         return out;
     }
@@ -53,11 +43,8 @@
         // A LinearLayoutManager scrolls on a single axis, so the helper for that axis is chosen;
         // any other layout manager gets the parent's center-based choice.
         if (layoutManager instanceof LinearLayoutManager) {
-            if (layoutManager.canScrollHorizontally()) {
-                return getStartView(layoutManager, getHorizontalHelper(layoutManager));
-            } else {
-                return getStartView(layoutManager, getVerticalHelper(layoutManager));
-            }
+            return getStartView((LinearLayoutManager) layoutManager,
+                    getHelper(layoutManager, layoutManager.canScrollHorizontally()));
         }
         return super.findSnapView(layoutManager);
     }
@@ -71,67 +58,46 @@
     }
 
 
-    private View getStartView(RecyclerView.LayoutManager layoutManager, OrientationHelper helper) {
-        if (layoutManager instanceof LinearLayoutManager) {
-            LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
-            int firstVisibleItemPosition = linearLayoutManager.findFirstVisibleItemPosition();
+    private View getStartView(LinearLayoutManager layoutManager, OrientationHelper helper) {
+        int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
 
-            boolean mIsLastItemVisible = false;
-            // Returning null once the last item is fully visible lets the list rest at its end,
-            // rather than pulling the final items back to align the first one.
-            if (linearLayoutManager.findLastCompletelyVisibleItemPosition() == layoutManager.getItemCount() - 1) {
-                mIsLastItemVisible = true;
-            }
-            if (firstVisibleItemPosition == RecyclerView.NO_POSITION || mIsLastItemVisible) {
-                return null;
-            }
-            final View child = layoutManager.findViewByPosition(firstVisibleItemPosition);
-            // The first visible child is kept if at least half of its decorated size still shows.
-            // Example: size 300 with its end at 200 gives 200 >= 150, so the list snaps back to
-            // this child; an end at 100 fails, so the next position is used.
-            if (helper.getDecoratedEnd(child) >= helper.getDecoratedMeasurement(child) / 2 && helper.getDecoratedEnd(child) > 0) {
-                return child;
-            } else {
-                if (linearLayoutManager.findLastCompletelyVisibleItemPosition() == layoutManager.getItemCount() - 1) {
-                    return null;
-                } else {
-                    return layoutManager.findViewByPosition(firstVisibleItemPosition + 1);
-                }
-            }
+        // Returning null once the last item is fully visible lets the list rest at its end,
+        // rather than pulling the final items back to align the first one.
+        boolean lastItemVisible =
+                layoutManager.findLastCompletelyVisibleItemPosition() == layoutManager.getItemCount() - 1;
+        if (firstVisibleItemPosition == RecyclerView.NO_POSITION || lastItemVisible) {
+            return null;
         }
-
-        return super.findSnapView(layoutManager);
+        final View child = layoutManager.findViewByPosition(firstVisibleItemPosition);
+        // The first visible child is kept if at least half of its decorated size still shows.
+        // Example: size 300 with its end at 200 gives 200 >= 150, so the list snaps back to
+        // this child; an end at 100 fails, so the next position is used.
+        int childEnd = helper.getDecoratedEnd(child);
+        if (childEnd >= helper.getDecoratedMeasurement(child) / 2 && childEnd > 0) {
+            return child;
+        }
+        return layoutManager.findViewByPosition(firstVisibleItemPosition + 1);
     }
 
 
     /**
-     * Return the vertical helper if it already exists.  If it does not
+     * Return the helper for the requested axis if it already exists.  If it does not
      * exist it is created.
+     *
      * @param layoutManager {@link RecyclerView.LayoutManager} for attached RecyclerView
-     *
+     * @param horizontal true for the horizontal helper, false for the vertical one
      * @return {@link OrientationHelper}
      */
-    private OrientationHelper getVerticalHelper(RecyclerView.LayoutManager layoutManager) {
-
+    private OrientationHelper getHelper(RecyclerView.LayoutManager layoutManager, boolean horizontal) {
+        if (horizontal) {
+            if (mHorizontalHelper == null) {
+                mHorizontalHelper = OrientationHelper.createHorizontalHelper(layoutManager);
+            }
+            return mHorizontalHelper;
+        }
         if (mVerticalHelper == null) {
             mVerticalHelper = OrientationHelper.createVerticalHelper(layoutManager);
         }
         return mVerticalHelper;
     }
-
-    /**
-     * Return the horizontal helper if it already exists.  If it does not
-     * exist it is created.
-     *
-     * @param layoutManager {@link RecyclerView.LayoutManager} for attached RecyclerView
-     * @return {@link OrientationHelper}
-     */
-    private OrientationHelper getHorizontalHelper(RecyclerView.LayoutManager layoutManager) {
-
-        if (mHorizontalHelper == null) {
-            mHorizontalHelper = OrientationHelper.createHorizontalHelper(layoutManager);
-        }
-        return mHorizontalHelper;
-
-    }
 }
